The meal records area of the diet history screen can show the wrong meal. After records for one menu entry are on screen, tapping another entry whose reply says the meal was skipped or not logged adds a message, but the old meal's records stay in the list. A failed reply, or an unknown take_food_type, changes nothing at all. Every detail reply should leave the area showing either the records it carries or a message, never the previous entry's records. The first automatic selection should also not depend on the record adapter existing in time.

The screen has two independent reply paths in onResult, told apart by result.method. The rate reply builds the pie chart once. The detail reply drives the lower half of the screen: either the meal records in recordList through recordAdapter, or a message in errorContainer through showError. The detail path is the one that goes wrong, because the screen is reused for every tap on the menu and the record area keeps whatever the last successful reply put there.

Here is what happens today. At the top of onResult the whole body is wrapped in a check for msg 1, and its comment says any other value leaves the screen as it was. In the detail branch, take_food_type 2 and 0 call showError, 1 calls hideError and replaceItems, and anything else falls through silently. A null or empty data list calls showError with the no-data text. showError only builds or retexts errorView and adds it to errorContainer once. It never touches recordList or recordAdapter.

So take this sequence. The first menu entry is selected automatically, the reply has take_food_type 1, and its food_record list fills the adapter. The user then taps the second entry and that reply has take_food_type 0. Today showError sets the text to the "not eaten" message and attaches errorView, but recordAdapter still holds the first entry's records and recordList is still visible. Whether the message covers the list depends on how the layout stacks errorContainer and recordList, which I would still have to check. Either way the first meal's records are still there under a heading that now belongs to another meal. With the change, the same two replies leave recordList hidden while the message is shown. If a later reply has take_food_type 1 again, the list comes back with that reply's records.

The other two silent cases are worse, because they don't even show a message. A detail reply with msg other than 1 (a failed request) is ignored by the outer check. A reply with take_food_type 3, or any value outside 0, 1 and 2, goes through none of the branches. In both cases, after a tap on a new entry the screen keeps showing the previous entry's records with no sign that anything happened. I want both cases to end in the existing no-data message, "暂无数据". That text already stands in the file for the empty-list case, so no new wording is needed, and it is honest: there is nothing valid to show for this entry.

I keep the rate path exactly as it is. It still charts only when msg is 1 and the list is non-empty, and it still charts only the first element. The chart is requested once from initData and is not tied to the menu. A failed rate reply showing nothing in the chart area is a separate question, and I don't want to fold it into this fix. To keep that clear, I move the msg check into each branch instead of leaving it around both. The rate branch keeps its gate on msg, and the detail branch handles a failed msg itself.

The detail handling gets its own private method, showFoodDetail. This is not for style. The method has several early outcomes now, and writing it as "fail or empty goes to no-data and returns, otherwise branch on take_food_type" makes it plain that every path ends in exactly one visible state. A nested if/else inside onResult would hide a missing else again. The take_food_type comment in that method changes to say that any other value now shows the no-data message, since the old wording ("changes nothing") would become false.

The rule "a message means no records" belongs inside showError itself, not at each call site. Every caller of showError is in the detail path, and every one of them means "there are no records to show for this entry". So showError sets recordList to GONE right after updating the text. It does this whether or not errorView was already attached. That matters when two error replies arrive in a row: the errorShown guard skips the second addView, but the list must stay hidden, and setting GONE again does no harm.

The success path needs the opposite. I add a small showRecords method that calls hideError, replaces the adapter items with food_record, and sets recordList back to VISIBLE. Putting these three steps together means no future caller can replace the items and forget to unhide the list. hideError itself stays as it is. It still removes errorView only when it is attached, and it is still safe to call when no message was ever shown.

I considered clearing the adapter in showError instead of hiding the list. I decided against it because I don't know what replaceItems accepts. It is called with food_record, and its element type and null handling live in the adapter. Passing null or a freshly typed empty list from here would be guessing. Hiding the view with setVisibility is plain Android and has the same visible result. The stale items are then simply replaced on the next successful reply. This needs the android.view.View import for the GONE and VISIBLE constants, which the file doesn't have yet.

There is one more weakness in the same area. initMenu calls performItemClick(null, 0, 0) before recordAdapter is created and set on recordList. The click listener calls loadFoodRecord, and the reply comes back through onResult, where the success path calls recordAdapter.replaceItems. With an asynchronous service this probably works only because the reply arrives after initMenu has returned. If the service ever delivered a reply on the same call stack, for example from a cache, recordAdapter would still be null and the first selection would throw. Creating and setting the adapter before the synthetic click removes that ordering dependency. It doesn't change what the user sees, and the comment next to the click still holds. I also move the adapter's setup above that comment, so the comment stays next to the line it describes.

The class header comment describes onResult as adding the chart, filling the record adapter or showing a message. It stays true, but I add one sentence saying the record list is hidden while a message is shown. That way the showError/hideError pair reads correctly from the top of the file.

Edge cases. A reply with take_food_type 1 and an empty food_record still goes through showRecords, exactly as it does today. What an empty list looks like is the adapter's business, and I don't change it. A reply that arrives for an earlier tap after a later one is still not matched to its request. The reply doesn't visibly carry the meal type back, so fixing that would mean guessing at fields of Result. Whatever arrives last still wins, but it now always leaves a consistent state rather than a mix. The errorShown flag keeps its meaning, so the message view is still attached at most once.

For a test, I would pin down the sequence rather than single replies. Take a type 1 reply with records, then a type 0 reply: recordList must be GONE and errorView attached once. Then a type 1 reply: errorView is detached, the list is VISIBLE and the adapter holds the new records. A detail reply with msg 0, and one with take_food_type 3, must each leave errorView attached with the no-data text and the list hidden. A rate reply with msg 0 must still add no chart, and one with msg 1 must still add exactly one.

The behaviour a caller of the screen would notice is limited to the detail area. Failed and unknown-type detail replies now show the existing no-data message instead of leaving the previous state. Any message hides the record list until the next successful detail reply. Nothing changes in the requests sent, their order, the menu values, or the chart.

@@ -4,11 +4,13 @@
  * day's food rates and then selects the first menu entry as if tapped. Server replies come back
  * through onResult, which tells them apart by result.method and then adds the chart, fills the
  * record adapter or shows a message in errorContainer. showError and hideError share errorView and
- * the errorShown flag, which keep the message view attached at most once.
+ * the errorShown flag, which keep the message view attached at most once. While a message is
+ * shown the record list is hidden, so records of an earlier menu entry never stay on screen.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,35 +79,40 @@
 	@Override
 	public void onResult(Result<?> result) {
 
-		// Only replies with msg 1 are handled; any other value leaves the screen as it was.
-		if (1 == result.msg) {
-			if ("getFoodRate".equals(result.method)) {
-				if (result.data != null && result.data.size() > 0) {
-					List<FoodRateInfo> data = (List<FoodRateInfo>) result.data;
-					// Only the first element of the reply list is charted.
-					showPieChart(buildPieItems(data.get(0)));
-				}
-			} else if ("getFoodDetail".equals(result.method)) {
-				if (result.data != null && result.data.size() > 0) {
-					List<FoodHistoryDetaiInfo> data = (List<FoodHistoryDetaiInfo>) result.data;
-					FoodHistoryDetaiInfo foodHistoryDetaiInfo = data.get(0);
-					// take_food_type picks the state: 2 and 0 each show their own message, 1 shows
-					// the records, and any other value changes nothing.
-					if (foodHistoryDetaiInfo.take_food_type==2) {
-						showError("这一餐您未记录哦");
-					} else if (foodHistoryDetaiInfo.take_food_type==0) {
-						showError("这一餐您没有吃哦");
-					} else if (foodHistoryDetaiInfo.take_food_type==1) {
-						hideError();
-						// Removes a message left by an earlier reply before the record list is
-						// replaced.
-						recordAdapter.replaceItems(foodHistoryDetaiInfo.food_record);
-					}
-				} else {
-					// A null or empty list shows the no-data message.
-					showError("暂无数据");
-				}
+		if ("getFoodRate".equals(result.method)) {
+			// Only a reply with msg 1 is charted; any other value leaves the chart area as it was.
+			if (1 == result.msg && result.data != null && result.data.size() > 0) {
+				List<FoodRateInfo> data = (List<FoodRateInfo>) result.data;
+				// Only the first element of the reply list is charted.
+				showPieChart(buildPieItems(data.get(0)));
 			}
+		} else if ("getFoodDetail".equals(result.method)) {
+			showFoodDetail(result);
+		}
+	}
+
+	/**
+	 * Puts the record area into the state of the latest detail reply. Every reply ends in either
+	 * the record list or a message, so records of an earlier menu entry never stay on screen.
+	 */
+	private void showFoodDetail(Result<?> result) {
+		if (1 != result.msg || result.data == null || result.data.size() == 0) {
+			// A failed reply, or a null or empty list, shows the no-data message.
+			showError("暂无数据");
+			return;
+		}
+		List<FoodHistoryDetaiInfo> data = (List<FoodHistoryDetaiInfo>) result.data;
+		FoodHistoryDetaiInfo foodHistoryDetaiInfo = data.get(0);
+		// take_food_type picks the state: 2 and 0 each show their own message, 1 shows the
+		// records, and any other value shows the no-data message.
+		if (foodHistoryDetaiInfo.take_food_type==2) {
+			showError("这一餐您未记录哦");
+		} else if (foodHistoryDetaiInfo.take_food_type==0) {
+			showError("这一餐您没有吃哦");
+		} else if (foodHistoryDetaiInfo.take_food_type==1) {
+			showRecords(foodHistoryDetaiInfo);
+		} else {
+			showError("暂无数据");
 		}
 	}
 
@@ -130,6 +137,9 @@
 			errorView.showStateWithText(ErrorType.NoData, string);
 		}
 		errorView.showStateWithText(ErrorType.NoData, string);
+		// The message takes the place of the record list, so records of an earlier menu entry
+		// are not left on screen with it.
+		recordList.setVisibility(View.GONE);
 		if (!errorShown) {
 			errorShown = true;
 			errorContainer.addView(errorView);
@@ -142,6 +152,14 @@
 			errorShown = false;
 			errorContainer.removeView(errorView);
 		}
+	}
+
+	private void showRecords(FoodHistoryDetaiInfo info) {
+		// Removes a message left by an earlier reply before the record list is replaced and
+		// shown again.
+		hideError();
+		recordAdapter.replaceItems(info.food_record);
+		recordList.setVisibility(View.VISIBLE);
 	}
 
 	private void initMenu() {
@@ -158,10 +176,12 @@
 				R.layout.history_panel, R.id.title, list));
 		menuList.setOnItemClickListener(new FoodHistoryDetailItemClickListener(
 				this));
+		// The record adapter exists before the first entry is selected, so a detail reply can
+		// always be shown, however soon it arrives.
+		recordAdapter = new FoodHistoryDetailAdapter(this, this, null);
+		recordList.setAdapter(recordAdapter);
 		// Fires the menu's click listener for entry 0 without user input; the view passed is null.
 		menuList.performItemClick(null, 0, 0);
-		recordAdapter = new FoodHistoryDetailAdapter(this, this, null);
-		recordList.setAdapter(recordAdapter);
 	}
 
 	private void showPieChart(List<FoodDetailItem> list) {
